The marketplace loading placeholder can leave out its filter row, but it always draws the header placeholder above the grid. A screen whose loaded content goes straight into the grid would therefore show a heading while loading that disappears once data arrives, and the content would jump.

Let a caller ask for the placeholder without that header. The choice has to survive recomposition, and changing it on a placeholder already on screen must take effect. Callers that say nothing about the header must compile as they are and keep getting it.

The placeholder is built from three visible pieces: a filter row, a header shape and a grid. The file comment describes the filter row as optional, and `enabled` is the only visual switch `renderSkeleton` takes. The header has no such switch. `SkeletonComponents.ShapedSkeleton` is called unconditionally just before the grid columns are worked out, so every screen that uses this placeholder promises a heading. If the loaded screen has none, the placeholder misstates the layout and the first row of cells moves when it is replaced.

The need is a second boolean, which I call `showContentHeader`. I avoid plain `showHeader` because the storefront screen already uses that word in a comment about mask 2, and here that bit belongs to `enabled`. Reusing the name for a different piece would invite someone to set the wrong bit. "Content header" says which part of the placeholder it controls.

The five-argument signature has to stay. The shelf screen calls it with count 0 and flags 0, the storefront with count 0 and flags 2, and `SkeletonLambda` calls it on a re-run. So I keep it as a thin entry point and move the body into a six-argument overload. The short form passes `flags | 4`, where the bit with value 4 means the header choice was omitted and defaults to true. That follows the convention the existing defaults mask uses for `enabled`, and it adds no composition group of its own, so the restart group is still opened once with the same key.

Adding the parameter without touching the changed bits would be a quiet bug. At present the body is skippable when `changedFlags & 0x13` equals 18, which only looks at the force bit, `modifier` and `enabled`. A parent that flips the header while holding the other two steady would be told nothing changed, and the old header would stay on screen. The new parameter therefore gets the next slot: 128 for same, 256 for different, and 0x180 for static when it is omitted. The mask becomes 0x93 and the value meaning "all same" becomes 0x92.

Take the shelf call with count 0, flags 0 and nothing changed. Today that gives 2 | 16 = 18, and masking with 0x13 leaves 18, so the body may be skipped. Through the short form, flags become 4 and the bits become 18 | 0x180 = 402. Masked with 0x93 that is 146, which is 0x92, so it may still be skipped. The storefront's flags of 2 give 50 today, which also masks to 18. With the header bit added, the bits are 434 and mask to 146. Both callers keep the skipping they have.

Now take a caller of the longer form with flags 0 that changes only the header choice. The bits are 2 | 16 | 256 = 274, and masking with 0x93 leaves 18. That is not 146, so the body runs. Under the old 0x13 comparison the same 274 would also leave 18, and there 18 means skippable. This is the case that shows why the mask has to move together with the parameter.

The restart registration needs the same care. `SkeletonLambda` carries count, flags, modifier and `enabled`, and it calls the five-argument method. If I kept registering it, a placeholder drawn without a header would get the header back the first time Compose re-ran the scope. So I register a `Function2` here that calls the long form with both booleans, and I prepare count with `updateChangedFlags(count | 1)`, exactly as `SkeletonLambda` does. I prefer one path for all calls to choosing between two callbacks. That leaves `SkeletonLambda` unused by this method; whether it can be deleted is a separate question that still has to be checked.

In the body, the header call moves under a condition, with a replace group around each branch and a distinct key for each. Without those groups, flipping the option between passes would shift whatever is remembered after it, including the grid callback. With the header absent, the grid simply becomes the first thing in the content column. The spacing there probably applies only between children, so no empty gap should remain at the top.

Defaults are resolved where `enabled` is resolved, inside the body and after the changed bits. If the body is skipped, the registered callback holds the raw argument, but flags travel unchanged and the default is applied again on the re-run. An explicit false with the value-4 bit set is treated as omitted, which matches how `enabled` behaves with its own bit.

Tests should pin four things. The short form still shows the header, both with flags 0 and with flags 2. The long form with false leaves it out while the grid remains. Flipping the value with the same modifier and the same `enabled` updates the screen in both directions. Finally, forcing the scope to re-run after a headerless composition must not bring the header back, since that is the failure a static first-frame check would miss.

@@ -1,10 +1,10 @@
 /*
  * Draws the marketplace loading placeholder. It is a full-size, clipped column tagged
  * marketplace_filtered_skeleton, holding an inner column with an optional filter-row skeleton,
- * then a content column with a shaped header placeholder and a grid call. renderSkeleton follows
- * the Compose restart-group protocol: it derives changed bits for modifier and enabled and skips
- * the body when neither changed and nothing forces it. On exit it registers a SkeletonLambda, so
- * Compose can re-run it with the same arguments. One remembered Function0 reads the pulse
+ * then a content column with an optional shaped header placeholder and a grid call. renderSkeleton
+ * follows the Compose restart-group protocol: it derives changed bits for modifier, enabled and
+ * showContentHeader and skips the body when none changed and nothing forces it. On exit it
+ * registers a callback, so Compose can re-run it with the same arguments. One remembered Function0 reads the pulse
  * transition's colour and is shared by the filter row, the header placeholder and the grid
  * callback.
  */
@@ -44,11 +44,20 @@
 
 public final class MarketplaceSkeleton {
     /**
-     * count carries the caller's changed bits, and flags is the defaults mask, where the bit with
-     * value 2 means enabled was omitted and defaults to true. composer and modifier must not be
-     * null, because both are dereferenced.
+     * Draws the placeholder with its content header. The arguments mean the same as in the longer
+     * form, and the header choice is marked as omitted, so it defaults to true.
      */
     public static final void renderSkeleton(final int count, final int flags, @Nullable Composer composer, @Nullable final Modifier modifier, boolean enabled) {
+        renderSkeleton(count, flags | 4, composer, modifier, enabled, true);
+    }
+
+    /**
+     * count carries the caller's changed bits, and flags is the defaults mask, where the bit with
+     * value 2 means enabled was omitted and the bit with value 4 means showContentHeader was
+     * omitted; both default to true. When showContentHeader is false, the header placeholder above
+     * the grid is left out. composer and modifier must not be null, because both are dereferenced.
+     */
+    public static final void renderSkeleton(final int count, final int flags, @Nullable Composer composer, @Nullable final Modifier modifier, boolean enabled, boolean showContentHeader) {
         int changedFlags;
         Composer composerInstance = composer.startRestartGroup(1777699154);
         // When the caller left modifier's bits 1-2 unset, the composer decides: 4 means different
@@ -67,14 +76,24 @@
         } else if ((count & 0x30) == 0) {
             changedFlags |= composerInstance.changed(enabled) ? 32 : 16;
         }
-        // Mask 0x13 keeps the force bit and the "same" bits of both parameters, and 18 means both
-        // are the same and nothing forces a run. For example, 2 | 16 = 18, so the body may be
-        // skipped.
-        if (composerInstance.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
+        int headerDefaultsBit = flags & 4;
+        if (headerDefaultsBit != 0) {
+            // An omitted showContentHeader is marked static in the same way, in bits 7-8.
+            changedFlags |= 0x180;
+        } else if ((count & 0x180) == 0) {
+            changedFlags |= composerInstance.changed(showContentHeader) ? 256 : 128;
+        }
+        // Mask 0x93 keeps the force bit and the "same" bits of all three parameters, and 0x92 means
+        // all are the same and nothing forces a run. For example, 2 | 16 | 128 = 0x92, so the body
+        // may be skipped.
+        if (composerInstance.shouldExecute((changedFlags & 0x93) != 0x92, changedFlags & 1)) {
             if (defaultsBit != 0) {
                 // The default is applied only when the body runs, after the changed bits are
                 // computed. flags is passed on unchanged, so a re-run applies the default again.
                 enabled = true;
+            }
+            if (headerDefaultsBit != 0) {
+                showContentHeader = true;
             }
             // Starts the pulse animation with its default timings; the returned state drives the
             // skeleton colour.
@@ -211,10 +230,18 @@
             JavaComposeBridge.updaterSet(composerInstance, modifier4, setModifier);
             ComposerKt.sourceInformationMarkerStart(composerInstance, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(composerInstance, -286442549, "");
-            SectionAction.ItemCount placeholder = SectionAction.ItemCount.INSTANCE;
-            // The header placeholder is padded horizontally by content spacing and drawn with the
-            // shared colour reader.
-            SkeletonComponents.ShapedSkeleton(function, arch.compose.JavaComposeBridge.padding(modifierCompanion, KdsTheme.getSemanticsLocal(composerInstance).getContentSpacing(), 0.0F), placeholder, composerInstance, 384, 0);
+            // Each branch has its own replace-group key, so the grid's remembered values stay in
+            // place when showContentHeader changes.
+            if (showContentHeader) {
+                composerInstance.startReplaceGroup(-286431207);
+                SectionAction.ItemCount placeholder = SectionAction.ItemCount.INSTANCE;
+                // The header placeholder is padded horizontally by content spacing and drawn with
+                // the shared colour reader.
+                SkeletonComponents.ShapedSkeleton(function, arch.compose.JavaComposeBridge.padding(modifierCompanion, KdsTheme.getSemanticsLocal(composerInstance).getContentSpacing(), 0.0F), placeholder, composerInstance, 384, 0);
+            } else {
+                composerInstance.startReplaceGroup(-286090318);
+            }
+            composerInstance.endReplaceGroup();
             // Gives one or two columns, depending on screen width.
             androidx.compose.foundation.lazy.grid.GridCells.Fixed columns = ResponsiveGridColumns.gridCells(composerInstance);
             // Grid content padding is horizontal only. Cells are spaced by item spacing across and
@@ -244,10 +271,18 @@
         }
         // endRestartGroup returns null when this group cannot be restarted. Otherwise, the
         // registered lambda re-runs renderSkeleton with the same count, flags and modifier and the
-        // resolved enabled.
+        // resolved enabled and showContentHeader.
         ScopeUpdateScope scopeUpdate = composerInstance.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope( new SkeletonLambda(count, flags, modifier, enabled));
+            final boolean resolvedEnabled = enabled;
+            final boolean resolvedContentHeader = showContentHeader;
+            scopeUpdate.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public final Unit invoke(Composer nextComposer, Integer force) {
+                    renderSkeleton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(count | 1), flags, nextComposer, modifier, resolvedEnabled, resolvedContentHeader);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
